A popup built on ConfirmPopup is frozen at its first show: the dialog is built once and reused, so a title, submit text, colour, divider colour, top margin, gravity, animation or touch-outside setting changed afterwards is silently ignored. A screen that wants to reuse one popup for several questions has to create a new popup each time and loses the state of its content view. Each show should present the popup with the settings as they stand at that moment, while the content view is still made only once. A popup configured only before its first show should look as it does today.

The popup keeps its settings in fields and reads them only while it builds the dialog. Everything in show that consults topLineColor, topPadding, canceledOnTouchOutside, gravity or animationStyle sits inside the branch for a null dialog, and the header row reads its texts and colours while it is being made. Once dialog is set, a further show goes straight to dialog.show(). The comment at the top even says so: setters called after the first show do not change the dialog already built.

That is an awkward contract. A setter accepts the value, stores it and has no effect, and nothing tells the caller. The popup is also clearly meant to be reused, since the dialog is kept for later calls. So reuse and reconfiguration pull against each other, and a caller who wants a different title has only one way out, a new popup object.

The root cause is that two jobs are mixed: creating the views, which should happen once, and giving them their values, which has no reason to happen only once. The header row creates a TextView and sets its text in the same breath, and the views are locals that nobody can reach later. I want to separate the two. The building code makes the views and remembers them, and one private method, applySettings, puts the current values on them.

The simplest alternative is to drop the dialog and rebuild it on every show. I reject that because it would call makeCenterView again. The center view holds whatever the user has scrolled to or chosen, and subclasses such as SingleCachePicker make a RecyclerView there and set a layout manager on it. A second call would throw that state away, and subclasses probably assume a single call.

The other option is to let each setter write straight to its view when the dialog exists. That spreads the same null check over every setter, and it makes plain field assignments into view operations that have to run on the main thread. Applying everything in show keeps the setters as harmless as they are now and gives one clear rule: a setting counts from the next show. Calling show on a popup that is already visible also refreshes it, which covers a live update without a further method.

So show builds the dialog if it is missing, then always calls applySettings, then dialog.show(). The finishing check stays first, so a finishing activity still gets neither a window nor any work on the views. On the first show the same values reach the same views as today, only a little later in the method and still before the window appears.

Take a popup whose titleText is "A" at the first show and is changed to "B" after it is dismissed. Under the present lines the title view receives "A" when the header is made, and the second show skips the building branch, so the user sees "A" again. Under the new lines the second show calls titleView.setText with "B" before dialog.show(), and the user sees "B". The cancel and title colours and the divider colour follow the same path.

The submit button needs more care because its visibility depends on its text. If submitText is empty at the first show, the button is INVISIBLE today and stays so for the life of the dialog. If the text later becomes "确定", the new lines set both the text and VISIBLE on the next show. The reverse also holds. Visibility therefore has to move into applySettings along with the text; refreshing the text alone would leave a correctly labelled button that nobody can see.

The top margin lives in the layout params of the center view. With topPadding at 0 for the first show and 24 for the second, the margin stays 0 today and becomes 24 with the new lines. Writing topMargin on the params object is not enough by itself, because the view has to be laid out again, so I hand the params back through setLayoutParams. The cast to LinearLayout.LayoutParams is safe as long as the center view stays in the vertical LinearLayout that show puts it in. If a subclass changes that margin itself, topPadding now wins again on each show; I think that is right, but it is worth checking.

The window animation is the one setting with a trap. Today a value of 0 means that setWindowAnimations is not called, which leaves the dialog's own animation in place. If I kept that condition as it is, going from a custom style back to 0 would leave the custom style on the window. Passing 0 on would switch the animation off, which is a different thing. So I read the window's own value once after setContentView, keep it in defaultAnimationStyle, and use it whenever animationStyle is 0.

For a popup that never sets an animation, this writes back the value just read from the window, so the look does not change. The read must come after setContentView, because the window probably takes its animation from the theme when its content is installed. Size is different from gravity: the full width and content height are fixed and no setting feeds them, so setLayout stays in the building branch.

Two effects are visible to callers. Code that calls a setter after the first show, and has been ignored until now, gets what it asked for on the next show. Code in a subclass that changes a header text or colour inside makeCenterView is also heard on the first show, because the values are now read after that call; today the header is already made by then. Both follow from the rule that show uses the settings as they are. No signature that WheelPicker or SingleCachePicker relies on changes, since makeButton is private and only loses its two parameters.

If makeCenterView throws, dialog is still null, so the next show builds everything afresh and overwrites the remembered header views. applySettings runs only after the building branch, so it never meets a missing view. The comment at the top has to change as well, because its last sentence becomes false, and show deserves a short description of the new rule.

A test should show a popup, dismiss it, change the title, the submit text and the top margin, show it again, and check the new values while makeCenterView has run exactly once. A second case should go from an empty submit text to a filled one and back, checking visibility each time. A third should set a custom animation, return to 0 and expect the window's first value again. The last should configure a popup only before its first show and confirm that the header, divider, gravity and touch-outside behaviour match what they are now.

@@ -1,8 +1,8 @@
 /*
- * Settings are kept in fields until the first show, which builds a Dialog once from a header row,
- * a divider line and the subclass's center view, and later calls reuse it. Cancel and submit both
- * dismiss the dialog and then call onCancel or onSubmit. Setters called after that first show do
- * not change the dialog already built.
+ * Settings are kept in fields. The first show builds a Dialog once from a header row, a divider
+ * line and the subclass's center view, and later calls reuse it. Every show puts the current
+ * settings on the dialog before it appears, so a setter called after one show counts from the
+ * next. Cancel and submit both dismiss the dialog and then call onCancel or onSubmit.
  */
 package cn.zalsafen.alrinor.widget.picker.common.popup;
 
@@ -36,6 +36,19 @@
      * dismiss check for.
      */
     private Dialog dialog;
+    /**
+     * The views that carry settings. They are built together with the dialog and get their values
+     * in applySettings on every show.
+     */
+    private TextView cancelView;
+    private TextView titleView;
+    private TextView submitView;
+    private View topLineView;
+    private View centerView;
+    /**
+     * The window animation the dialog came with, used while animationStyle is 0.
+     */
+    private int defaultAnimationStyle;
     private CharSequence titleText = "";
     private CharSequence cancelText = "取消";
     private CharSequence submitText = "确定";
@@ -128,43 +141,40 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setMinimumHeight(dp(44));
 
-        TextView cancel = makeButton(cancelText, cancelTextColor);
-        cancel.setOnClickListener(v -> {
+        cancelView = makeButton();
+        cancelView.setOnClickListener(v -> {
             dismiss();
             onCancel();
         });
-        header.addView(cancel);
-
-        TextView title = new TextView(activity);
-        title.setText(titleText);
-        title.setTextColor(titleTextColor);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setGravity(Gravity.CENTER);
+        header.addView(cancelView);
+
+        titleView = new TextView(activity);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setGravity(Gravity.CENTER);
         // Zero width with weight 1 lets the title take all the space left between the two buttons
         // and center its text there.
-        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView submit = makeButton(submitText, submitTextColor);
-        // INVISIBLE rather than GONE keeps the button's space, so the title's area stays where it
-        // would be with the button shown.
-        submit.setVisibility(TextUtils.isEmpty(submitText) ? View.INVISIBLE : View.VISIBLE);
-        submit.setOnClickListener(v -> {
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        submitView = makeButton();
+        submitView.setOnClickListener(v -> {
             dismiss();
             onSubmit();
         });
-        header.addView(submit);
+        header.addView(submitView);
         return header;
     }
 
-    private TextView makeButton(CharSequence text, int color) {
+    private TextView makeButton() {
         TextView button = new TextView(activity);
-        button.setText(text);
-        button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setPadding(dp(16), dp(10), dp(16), dp(10));
         return button;
     }
 
+    /**
+     * Shows the popup with the settings as they are now. Calling it while the popup is showing
+     * brings the popup up to date with settings changed in the meantime.
+     */
     public void show() {
         // A finishing activity gets no new window.
         if (activity.isFinishing()) {
@@ -175,33 +185,56 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             root.addView(makeHeaderView());
-            View line = new View(activity);
-            line.setBackgroundColor(topLineColor);
+            topLineView = new View(activity);
             // At least 1 px, so the line does not vanish where 0.5 dp rounds to 0.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
-            V centerView = makeCenterView();
-            LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            centerParams.topMargin = topPadding;
-            root.addView(centerView, centerParams);
+            root.addView(topLineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+            centerView = makeCenterView();
+            root.addView(centerView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog = new Dialog(activity);
             // Window features must be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setGravity(gravity);
-                // Full width and the height of the content, placed by the chosen gravity, which is
-                // bottom by default.
+                // Full width and the height of the content; applySettings places it by the chosen
+                // gravity, which is bottom by default.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                if (animationStyle != 0) {
-                    window.setWindowAnimations(animationStyle);
-                }
+                // Read before any custom style is set, so that a later 0 can bring it back.
+                defaultAnimationStyle = window.getAttributes().windowAnimations;
             }
         }
+        applySettings();
         dialog.show();
+    }
+
+    /**
+     * Puts the current settings on the dialog and its views, which must have been built.
+     */
+    private void applySettings() {
+        cancelView.setText(cancelText);
+        cancelView.setTextColor(cancelTextColor);
+        titleView.setText(titleText);
+        titleView.setTextColor(titleTextColor);
+        submitView.setText(submitText);
+        submitView.setTextColor(submitTextColor);
+        // INVISIBLE rather than GONE keeps the button's space, so the title's area stays where it
+        // would be with the button shown.
+        submitView.setVisibility(TextUtils.isEmpty(submitText) ? View.INVISIBLE : View.VISIBLE);
+        topLineView.setBackgroundColor(topLineColor);
+
+        LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) centerView.getLayoutParams();
+        centerParams.topMargin = topPadding;
+        // Handing the params back requests the layout pass that a changed margin needs.
+        centerView.setLayoutParams(centerParams);
+
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+            window.setWindowAnimations(animationStyle != 0 ? animationStyle : defaultAnimationStyle);
+        }
     }
 
     public boolean isShowing() {
